A malformed step in the taps property ends the whole run with an exception instead of printing a note like a missed view does. Examples are list#1=hello, note=a#b, list#x, a bad date, or typing into a view that holds no text. These should type correctly where they make sense and otherwise skip with a note.

Today tap reads the index by parsing everything after the first # as a number. So list#1=hello, which should type hello into the second list view, gives parseInt the text "1=hello" and throws NumberFormatException. Even a plain typed step like note=a#b throws, because its text happens to contain a #. A non-numeric index such as list#x throws the same way. A negative one such as list#-1 parses, passes the found.size() <= index check and then fails in found.get. The typed branch has similar gaps. LocalDate.parse throws DateTimeParseException for 2024-4-14 or 2024-02-30, and a matching view that is neither a DatePicker nor a TextView hits a ClassCastException in the cast. Each of these stops the run before the screenshot. Yet the comment beside the size check says a missed step prints a note and the run goes on.

I want the index to be read only from the part of the step before the first =, since that is where the name and index live. The name lookup with split("[=#]") already treats the step that way. With this change, list#1=hello gets index 1 and types hello, and note=a#b has no # in its head, so it takes index 0 and types a#b. I could simply wrap the whole tap call in a try, but that would also hide real app crashes inside performClick. So I catch only the specific parse failures where they occur, and check the view type before the cast.

A bad index, whether non-numeric or negative, prints a note naming the step and returns without touching any view. A date that does not parse prints its own note. A typed step whose view takes no text prints that the view takes no text. The stale comment about parseInt throwing gets rewritten. Catching DateTimeParseException needs an import from java.time.format.

A test should pin down that list#1=hello reaches the second match, note=a#b types a#b, and list#x, list#-1 and date=2024-02-30 each print a note while the following steps still run.

@@ -35,6 +35,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -252,9 +253,22 @@
         if (words != null) {
             wanted = v -> v instanceof TextView && words.equals(((TextView) v).getText().toString().trim());
         } else {
-            // Everything after # must be a number, so a step that joins # and = makes parseInt
-            // throw.
-            if (step.contains("#")) index = Integer.parseInt(step.substring(step.indexOf('#') + 1));
+            // The index runs from # to the first = or the end, so list#1=hello types into the
+            // second list while note=a#b types a#b. An index that is not a number from 0 up
+            // prints a note and the run goes on.
+            int typedAt = step.indexOf('=');
+            String head = typedAt < 0 ? step : step.substring(0, typedAt);
+            if (head.contains("#")) {
+                try {
+                    index = Integer.parseInt(head.substring(head.indexOf('#') + 1));
+                } catch (NumberFormatException e) {
+                    index = -1;
+                }
+                if (index < 0) {
+                    System.out.println("  (no index in '" + step + "')");
+                    return;
+                }
+            }
             // The name is looked up as an id of the app's package. An unknown name gives 0, which
             // the predicate below rejects, so the step finds nothing.
             int id = current().getResources().getIdentifier(step.split("[=#]")[0], "id", current().getPackageName());
@@ -275,8 +289,18 @@
         if (typed && view instanceof DatePicker) {
             // LocalDate months run from 1 to 12 and DatePicker months from 0 to 11: 2024-04-14
             // becomes updateDate(2024, 3, 14).
-            LocalDate date = LocalDate.parse(step.substring(step.indexOf('=') + 1));
+            LocalDate date;
+            try {
+                date = LocalDate.parse(step.substring(step.indexOf('=') + 1));
+            } catch (DateTimeParseException e) {
+                // A date such as 2024-4-14 or 2024-02-30 is not a valid YYYY-MM-DD date.
+                System.out.println("  (no YYYY-MM-DD date in '" + step + "')");
+                return;
+            }
             ((DatePicker) view).updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        } else if (typed && !(view instanceof TextView)) {
+            // Only a text view or a date picker can be typed into.
+            System.out.println("  (view '" + step + "' takes no text)");
         } else if (typed) ((TextView) view).setText(step.substring(step.indexOf('=') + 1));
         else {
             // As a finger's tap does, a view that takes no click passes it to the first parent that does.
